When the store reservation bottom sheet layout lacks several of the views the binding needs, binding fails by naming only the first missing one in lookup order. Whoever edits the layout fixes that view, rebuilds, and then hits the next one, once per absent view. Binding should name every absent view in one failure.

The single-missing-view case must keep today's wording. A view that exists but has the wrong class should still fail as a type error, but only once no view is missing. Fragments that inflate the sheet must see no other difference.

Today `bind` is one labelled block, `missingId`. Each of the thirteen lookups stores its resource id in `id`, calls `findViewById` and breaks out of the block at the first null. The code after the block resolves that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment just above the throw says plainly that only the first missing view is reported, even when several are absent. The break-on-first-miss shape causes this. Once a lookup returns null, the later lookups never run, so nothing records whether they would have failed too.

That matters most right after the layout is reshaped. A file with `message4` and `time` both renamed or dropped fails today with "Missing required view with ID: package:id/message4". It says nothing about `time` until message4 is restored and the sheet is opened again. What I want is "Missing required views with IDs: package:id/message4, package:id/time" from that first attempt. When exactly one view is absent, the text must stay byte-for-byte what it is now, so nothing that matches on that message notices.

The labelled block cannot just be stretched to keep going, because its whole point is the early exit. I am replacing it with straight-line lookups that never stop. A small private `find` helper takes the root, an id and a list. It calls `findViewById`, adds the id to the list when the result is null, and returns the view either way. `bind` calls it thirteen times in the same order as today: demand, footer, logo, message1 to message4, not_now_button, progress_bar, start_button, time, title, video_button. So the collected ids come out in lookup order. If the list is not empty, `bind` throws whatever a second helper, `missingViews`, builds from it.

`missingViews` keeps the existing way of naming views. It calls `rootView.getResources().getResourceName(id)` for each collected id and joins the names with a comma and a space. It picks the prefix by count. Exactly one id gives the old "Missing required view with ID: ", and more than one gives "Missing required views with IDs: ". It builds the message with `concat` as the old code did and returns a `NullPointerException`, so the exception class callers might catch stays the same. Returning the exception and throwing it at the call site keeps the flow in `bind` readable. The compiler also still sees that `bind` ends in either a return or a throw.

The one real design question is when the type checks happen. In the present code each local is declared with its target class, such as `MaterialButton notNowButton_v = rootView.findViewById(id)`. The generic result is cast on assignment, as the existing comment explains. If I kept typed locals and only removed the early exit, a wrong-class view late in the list would throw `ClassCastException` during the lookups. That could happen before the list of missing ids is complete, so the all-at-once report would be cut short again in a different way. I am therefore looking every view up as a plain `View` and casting only in the constructor call, after the missing check has passed.

Moving the casts changes exactly one ordering, and I accept it. Take a layout where `not_now_button` is a plain `Button` and `video_button` is absent. Today the lookups reach `not_now_button` first and throw `ClassCastException` there, so the missing `video_button` is never mentioned. With the new shape that layout throws the `NullPointerException` naming `video_button`, and the type error shows up once the layout has all its views. That order fits the task better: first make sure everything exists, then make sure everything has the right class. The type error itself does not go away. It still surfaces as `ClassCastException`, as the task requires.

The constructor arguments keep their order, and Java evaluates them left to right. So the `(LinearLayout) rootView` cast now runs before any child cast, and the child casts run in the same sequence as the lookups. The comment above the return currently says the root cast fails if the root is not a LinearLayout. I am rewriting it to describe the child casts as well and the order they run in. The comment about the generic result being cast on assignment becomes false and goes away. So do the comments about `id` keeping the failing view's id and the first-only report.

`demand` is deliberately typed `View`, as its field comment says, so its argument needs no cast. The footer, message1 to message4, time and title arguments cast to `android.widget.TextView`. `logo` casts to `ImageView` and `progressBar` to `ProgressBar`. The three buttons cast to `MaterialButton`. These are the same classes the typed locals carry now, so the public fields hold what they hold today.

The collected ids need a `List<Integer>`. The file has no collection imports, so I am adding `java.util.ArrayList` and `java.util.List` to the imports rather than writing out the full names at every use. Boxing the int ids is harmless for at most thirteen entries, and it only costs anything on a path that is about to throw anyway. I am also adding a javadoc on `bind` stating the new contract, and extending the class comment, which currently only says that `bind` looks up thirteen views. The claim that no field is null after construction stays true, because construction is still reachable only when the list is empty.

Callers need nothing new. The fragment calls `StoreReservationBottomSheetBinding.inflate(inflater, container, false)` and stores the result in a nullable `_binding`. `inflate` is untouched and still ends in `bind(root)`. For a correct layout, `bind` performs the same thirteen lookups and builds the same object, and the returned binding is the same. The only extra work on the success path is one empty list and one emptiness check.

Edge cases. With all thirteen views absent, for example when `bind` is handed the wrong layout entirely, the message lists all thirteen names. That is long but it is the honest answer. With a duplicate id lower in the tree, `findViewById` still returns the first match, as it does today. If `getResourceName` throws for an id, the behaviour matches the old code, which made the same call. It just happens per missing id now. Returning a `NullPointerException` from a helper means its stack trace is captured inside the helper, one frame deeper than before. Nobody should depend on that.

A test should inflate or build a root that lacks only `message4` and check that the message is exactly the old singular text. A second case removes `message4` and `time` together. It should expect the plural prefix and the two names in that order, separated by ", ". A third swaps `not_now_button` for a plain button and removes `video_button`, and expects the `NullPointerException` naming `video_button`. A fourth keeps all views but gives `not_now_button` the wrong class, and expects `ClassCastException`. A last case binds the real layout and checks that every field is non-null and that `getRoot` returns the root.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds store_reservation_bottom_sheet: bind looks up thirteen child views by id, and this class
- * keeps them with the LinearLayout root. After construction none is null.
+ * keeps them with the LinearLayout root. When any are absent, bind names all of them in one
+ * exception. After construction none is null.
  */
 public final class StoreReservationBottomSheetBinding {
     private final LinearLayout rootView;
@@ -75,61 +78,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView before failing, so that one NullPointerException
+     * names all absent views at once. Type checks run only after every view is present.
+     */
     public static StoreReservationBottomSheetBinding bind(View rootView) {
-        int id;
-        // Any null lookup breaks out with id still set to that view's id. For example, if message1
-        // to message3 exist but message4 does not, id is R.id.message4 and no later lookups run.
-        missingId: {
-            id = in.miberel.gandalf.R.id.demand;
-            android.view.View demand_v = rootView.findViewById(id);
-            if (demand_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.footer;
-            android.widget.TextView footer_v = rootView.findViewById(id);
-            if (footer_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.logo;
-            android.widget.ImageView logo_v = rootView.findViewById(id);
-            if (logo_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.message1;
-            android.widget.TextView message1_v = rootView.findViewById(id);
-            if (message1_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.message2;
-            android.widget.TextView message2_v = rootView.findViewById(id);
-            if (message2_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.message3;
-            android.widget.TextView message3_v = rootView.findViewById(id);
-            if (message3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.message4;
-            android.widget.TextView message4_v = rootView.findViewById(id);
-            if (message4_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.not_now_button;
-            // The generic findViewById result is cast to the declared class on assignment. A view
-            // of another class under not_now_button therefore throws ClassCastException rather
-            // than the missing-view error.
-            com.google.android.material.button.MaterialButton notNowButton_v = rootView.findViewById(id);
-            if (notNowButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
-            if (progressBar_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.start_button;
-            com.google.android.material.button.MaterialButton startButton_v = rootView.findViewById(id);
-            if (startButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.time;
-            android.widget.TextView time_v = rootView.findViewById(id);
-            if (time_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.title;
-            android.widget.TextView title_v = rootView.findViewById(id);
-            if (title_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.video_button;
-            com.google.android.material.button.MaterialButton videoButton_v = rootView.findViewById(id);
-            if (videoButton_v == null) break missingId;
-            // Reached only after all thirteen finds succeed. The root cast then fails with
-            // ClassCastException if the layout's root is not a LinearLayout.
-            return new StoreReservationBottomSheetBinding((LinearLayout) rootView, demand_v, footer_v, logo_v, message1_v, message2_v, message3_v, message4_v, notNowButton_v, progressBar_v, startButton_v, time_v, title_v, videoButton_v);
+        // Every lookup runs even after a miss, and absent ids are collected in lookup order. For
+        // example, if both message4 and time are absent, both appear in the message.
+        List<Integer> missing = new ArrayList<>();
+        View demand_v = find(rootView, in.miberel.gandalf.R.id.demand, missing);
+        View footer_v = find(rootView, in.miberel.gandalf.R.id.footer, missing);
+        View logo_v = find(rootView, in.miberel.gandalf.R.id.logo, missing);
+        View message1_v = find(rootView, in.miberel.gandalf.R.id.message1, missing);
+        View message2_v = find(rootView, in.miberel.gandalf.R.id.message2, missing);
+        View message3_v = find(rootView, in.miberel.gandalf.R.id.message3, missing);
+        View message4_v = find(rootView, in.miberel.gandalf.R.id.message4, missing);
+        View notNowButton_v = find(rootView, in.miberel.gandalf.R.id.not_now_button, missing);
+        View progressBar_v = find(rootView, in.miberel.gandalf.R.id.progress_bar, missing);
+        View startButton_v = find(rootView, in.miberel.gandalf.R.id.start_button, missing);
+        View time_v = find(rootView, in.miberel.gandalf.R.id.time, missing);
+        View title_v = find(rootView, in.miberel.gandalf.R.id.title, missing);
+        View videoButton_v = find(rootView, in.miberel.gandalf.R.id.video_button, missing);
+        if (!missing.isEmpty()) throw missingViews(rootView, missing);
+        // Reached only after all thirteen finds succeed. The casts then run in argument order:
+        // the root cast fails with ClassCastException if the layout's root is not a LinearLayout,
+        // and each child cast fails the same way if that view is not of its declared class.
+        return new StoreReservationBottomSheetBinding((LinearLayout) rootView, demand_v,
+                (android.widget.TextView) footer_v, (android.widget.ImageView) logo_v,
+                (android.widget.TextView) message1_v, (android.widget.TextView) message2_v,
+                (android.widget.TextView) message3_v, (android.widget.TextView) message4_v,
+                (com.google.android.material.button.MaterialButton) notNowButton_v,
+                (android.widget.ProgressBar) progressBar_v,
+                (com.google.android.material.button.MaterialButton) startButton_v,
+                (android.widget.TextView) time_v, (android.widget.TextView) title_v,
+                (com.google.android.material.button.MaterialButton) videoButton_v);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after adding id to missing.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for a non-empty list of absent ids.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // getResourceName gives the full name, like package:id/message4, so the message names
+        // each view that was absent, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full name, like package:id/message4, so the message names the
-        // view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
